Cancelling a Weibo user info lookup does not really cancel it. cancel only clears results already waiting in the handler's queue, so a response that arrives a moment later is still delivered and the listener runs for a screen that has moved on. If a new lookup has started meanwhile, the listener hears from both and cannot tell them apart. After cancel returns on the handler's thread, no lookup started before it should reach the listener, whether it succeeds or fails. A lookup started afterwards must work normally, and lookups nobody cancels must report as they do today.

The weakness is stated in the comment on cancel itself: it only takes out messages that are already on the handler, the HTTP request keeps running, and a response that comes in afterwards is still posted. The body matches. It calls removeMessages for the four what codes and does nothing else, so the object keeps no memory that a cancel ever took place.

That makes cancel work only in a narrow window. It helps when the SDK has already called back and the message is still waiting its turn. The far more likely case is that the network is still busy when the user leaves, and then there is nothing in the queue to clear. PersonalInfoFragment both starts a lookup with exec and calls cancel, with a listener that belongs to the fragment, so a late result probably ends up touching a screen that is on its way out.

The cause is that a result carries nothing about where it came from. One mInternalListener instance serves every exec, and it posts only a what code and the payload. By the time handleMessage runs, a response from before a cancel and one from after it look exactly alike. Whatever I do, each request has to carry some mark of when it was started.

The mark I choose is a count of cancels. A field mCancelCount starts at 0 and goes up by one each time cancel runs. exec hands the current value to a fresh RequestListener, that listener puts it in arg1 of the message it posts, and handleMessage returns at once if arg1 no longer equals mCancelCount. Anything begun before the latest cancel holds a smaller number and is discarded, and anything begun after it holds the current one.

Take a lookup that is started, then cancelled, then answered with a complete profile. Under the present code cancel finds an empty queue, onComplete posts a message with what 2001, and the handler goes on to parse the response and call the listener. With the count, the request is started with 0, cancel moves mCancelCount to 1, the message arrives with arg1 equal to 0, and handleMessage returns before it reaches the switch. An exception in place of the profile posts 2004 and is dropped by the same comparison, so onFailed is not called either.

Now take exec, cancel, exec, with both answers arriving later. Today both are posted as 2001 and both are handled, in whatever order the network produces them, so the answer to the abandoned lookup can overwrite the wanted one. With the count, the first request carries 0 and the second carries 1 while mCancelCount stands at 1. The first is thrown away and the second is delivered, regardless of which comes back first.

That second sequence is why a plain boolean is not enough. If cancel set a flag and exec cleared it so that the object could be used again, the second exec would bring the first request back to life. If exec did not clear it, the object would be dead after one cancel, which it is not today. Clearing mListener in cancel is no better: the comment on exec says the handler calls mListener without a null check, so a late result would crash, and a caller that cancels and starts again would have to set its listener a second time.

Stopping the HTTP request would be the more thorough answer, but the runner is a local variable in exec and the only thing asked of it is requestAsync. Whether the SDK offers a way to abort a running call would have to be checked, and even then an answer could already be on its way through the callback. The check at delivery is needed in any case, so I settle for that and let the comment on cancel say plainly that the request itself runs on.

The comparison belongs in handleMessage and not in the SDK callback. A check in the callback would miss a cancel that happens while the message is waiting in the queue, which is precisely the case covered now. With the check at delivery, both the queued and the late result fall under one rule, so the removeMessages calls have no work left to do. I drop them together with the null check on SinaHandler around them. A cancelled message then stays in the queue until its turn and is ignored there.

On threads: the SDK callback runs on whatever thread the SDK picks, but it only reads a captured final value and never the field. mCancelCount itself is touched by exec, cancel and the handler, which need not share a thread, so it is volatile. When cancel runs on the handler's own thread the guarantee is firm, since no delivery can be halfway through. From another thread, a delivery that has already passed the comparison can still finish, and I write that limit into the comment on cancel instead of adding a lock that would be held while the listener runs.

Calling exec twice without a cancel in between needs care as well. Both requests are delivered at present, and I keep that: both carry the same count, so both pass. Making a new exec replace the older one would be a different promise that nobody has asked for. The comment on exec gains a sentence saying that calls do not cancel one another, so that the next reader does not assume it from the new bookkeeping.

I make the per-request listener with a small private method, newRequestListener, that returns an anonymous RequestListener in the same form as the present one. The payloads stay what they are, the response string or the WeiboException in obj, so the what codes keep their meaning and the switch can stay as it is. The file's opening comment and the one above the codes both describe the old arrangement and have to follow.

A test should hold on to the callback that exec passes to the SDK and fire it by hand. It should pin down that a completion and an exception fired after cancel both leave the listener silent, that one queued before cancel is dropped too, that exec, cancel, exec reports only the second lookup with the answers in either order, and that two execs without a cancel both report. The first and third of those fail against the present behaviour, while the others guard what already works.

@@ -3,8 +3,9 @@
  * runner and reports them to a SinaInfoListener. The caller calls setParams and setListener, then
  * exec, which sends a GET to users/show.json with the token and uid. The SDK callback posts the
  * raw response or exception to SinaHandler. On that handler's thread the JSON is parsed and either
- * onSuccess or onFailed is called. cancel drops any result messages still queued, so the listener
- * is not called for them.
+ * onSuccess or onFailed is called. cancel abandons every request started before it: a result that
+ * is already queued and one that arrives later are both discarded on the handler's thread, so the
+ * listener is not called for them. exec may be called again after cancel.
  */
 package com.duanqu.qupai.live.utils;
 
@@ -24,8 +25,9 @@
 public class GetSinaUserInfo {
 
     /**
-     * What codes the handler switches on: the internal listener posts MSG_ON_COMPLETE with the
-     * response string and MSG_ON_ERROR with the WeiboException.
+     * What codes the handler switches on: the listener of a request posts MSG_ON_COMPLETE with the
+     * response string and MSG_ON_ERROR with the WeiboException. Both carry in arg1 the value that
+     * mCancelCount had when the request was started.
      */
     private static final int MSG_ON_COMPLETE = 2001;
     private static final int MSG_ON_COMPLETE_FOR_BINARY = 2002;
@@ -36,6 +38,13 @@
     private String mAccessToken;
     private String mUid;
     private SinaInfoListener mListener;
+
+    /**
+     * How many times cancel has been called. A request keeps the value it was started with, and its
+     * result counts only while the two are still equal. Volatile because exec, cancel and the
+     * handler need not share a thread.
+     */
+    private volatile int mCancelCount = 0;
 
     public GetSinaUserInfo(Context context) {
         mContext = context;
@@ -52,47 +61,51 @@
 
     /**
      * setListener must be called before a result is delivered, because the handler calls mListener
-     * without a null check. The app id comes from the string resource sina_app_id.
+     * without a null check. The app id comes from the string resource sina_app_id. Every call
+     * starts a request of its own; calls do not cancel one another, only cancel does that.
      */
     public void exec() {
         WeiboParameters params = new WeiboParameters(mContext.getString(R.string.sina_app_id));
         params.put("access_token", mAccessToken);
         params.put("uid", mUid);
         AsyncWeiboRunner runner = new AsyncWeiboRunner(mContext);
-        runner.requestAsync("https://api.weibo.com/2/users/show.json", params, "GET", mInternalListener);
+        runner.requestAsync("https://api.weibo.com/2/users/show.json", params, "GET",
+                newRequestListener(mCancelCount));
     }
 
     /**
-     * Only removes messages already queued on the handler; the HTTP request itself keeps running,
-     * and a response that arrives after cancel is still posted.
+     * Abandons every request started so far. The HTTP request itself keeps running, but its result
+     * is discarded by the handler, whether it is already queued or arrives later. Requests started
+     * after this call are not affected.
+     * When called on the handler's thread, the listener hears nothing more of the abandoned
+     * requests. When called on another thread, a delivery that has already begun still finishes.
      */
     public void cancel() {
-        if (SinaHandler != null) {
-            SinaHandler.removeMessages(MSG_ON_COMPLETE);
-            SinaHandler.removeMessages(MSG_ON_COMPLETE_FOR_BINARY);
-            SinaHandler.removeMessages(MSG_ON_ERROR);
-            SinaHandler.removeMessages(MSG_ON_IOEXCEPTION);
-        }
-
+        mCancelCount++;
     }
 
     /**
-     * Runs on whatever thread the SDK uses and only forwards the result to SinaHandler, so
-     * listener calls happen on the handler's thread.
+     * Creates the SDK callback for one request. It runs on whatever thread the SDK uses and only
+     * forwards the result to SinaHandler, so listener calls happen on the handler's thread.
+     *
+     * @param startCount value of mCancelCount when the request is started; it travels with the
+     *                   result so that the handler can recognise an abandoned request
      */
-    private RequestListener mInternalListener = new RequestListener() {
+    private RequestListener newRequestListener(final int startCount) {
+        return new RequestListener() {
 
-        @Override
-        public void onComplete(String response) {
-            SinaHandler.obtainMessage(MSG_ON_COMPLETE, response).sendToTarget();
-        }
+            @Override
+            public void onComplete(String response) {
+                SinaHandler.obtainMessage(MSG_ON_COMPLETE, startCount, 0, response).sendToTarget();
+            }
 
-        @Override
-        public void onWeiboException(WeiboException e) {
-            SinaHandler.obtainMessage(MSG_ON_ERROR, e).sendToTarget();
-        }
+            @Override
+            public void onWeiboException(WeiboException e) {
+                SinaHandler.obtainMessage(MSG_ON_ERROR, startCount, 0, e).sendToTarget();
+            }
 
-    };
+        };
+    }
 
     /**
      * A Handler built without a Looper binds to the Looper of the thread that creates this object,
@@ -101,6 +114,12 @@
     Handler SinaHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The request was started before the latest cancel. This is checked here and not in the
+            // SDK callback, because cancel can also be called while the message is queued.
+            if (msg.arg1 != mCancelCount) {
+                return;
+            }
+
             switch (msg.what) {
                 case MSG_ON_COMPLETE:
                     String userInfoStr = (String) msg.obj;
